Drawing the map is the path the app repeats most, and the tests barely touch its repeated form. The "nothing to draw" run of the painter is only checked for clearing `rendering`, not for leaving the image alone. Nothing shows that one requested redraw draws exactly once. Nothing shows that painting the canvas again into the same image refreshes the off-track arrows instead of leaving stale red ones. The suite's own wait for list entries also sleeps in 100 ms steps, which adds needless time to every wait. Pin the cheap repeated paths down and make the waiting cheaper.

The painter and the canvas paint are the parts of this app that run over and over. Each redraw cycle goes through `MapPainter.run`, and each screen refresh goes through `MapCanvas.paint`. The existing tests exercise each of them about once. In `aRedrawDrawsTheMapAroundTheOwnPosition`, the second run happens without `RedrawFlag.requested`, and its comment says "without the poll flag nothing is redrawn". The only assertion after it is `assertFalse(NavData.rendering)`. That checks the flag bookkeeping, but not the promise in the comment. A change that made the idle run repaint the whole map every time, which is the expensive mistake, would still pass.

I want the idle case to be pinned by the image itself. The clean way is to compare the whole map image before and after the run. Reading it with one `pixel` call per point would cost one `getRGB` call and one small array per pixel, so I add a `snapshot` helper. It reads the image in a single `getRGB` call using the image's own width and height, then masks off the alpha byte the same way `pixel` does. Two snapshots then compare with `assertArrayEquals`, which is already imported. No new import is needed.

With that helper, the tail of `aRedrawDrawsTheMapAroundTheOwnPosition` takes a snapshot after the first, requested run. It sets `rendering`, runs the painter without a request, and asserts both that `rendering` is false and that the snapshot is unchanged. I keep the existing assertion and extend its comment to say the image is left as it was. This sharpens a check and loosens none.

One idle run is not the realistic case, though. What matters is that many idle runs in a row stay idle and that a request still gets through afterwards. So I add a test, `idleRunsOfThePainterLeaveTheMapImageAlone`. It opens the LSZB–LSZH leg with the same own position, track, scale and map mode as the redraw test, so the first requested run is known to put the green own-position pixel at `BearingMath.screenCenterX`, `BearingMath.screenRadius`. It then blacks out the image with `fillRect(0, 0, 240, 320)`, the same call `theInfoPanelShowsAnAirportOrAUserPoint` already uses, and takes a snapshot of the blank image.

Next come fifty idle runs. Before each one the test sets `rendering`, and after each one it asserts that `rendering` and `RedrawFlag.requested` are both false. After the loop the image must equal the blank snapshot, and the centre pixel must read 0 rather than 0x00FF00. Finally, one more request must bring the green centre back and clear both flags. Together these show that a request is honoured exactly once and that idle runs cost no drawing.

For example, under the present lines an implementation that ignored `RedrawFlag.requested` and always drew would leave the centre at 0x00FF00 after the second run and still pass. Under the new lines the snapshot comparison fails, and in the new test the centre pixel after the loop reads 0x00FF00 where 0 is expected.

The canvas paint has a similar gap. `selectingALegDrivesDistanceCourseAndOffTrack` paints once into a throwaway `Image.createImage(240, 320)` and then once into a fresh `screen` image. Each paint gets a clean buffer, so the test never shows what happens when a paint lands on an image that already holds the previous frame. That is the common case on a real screen. I create `screen` once, before the first paint, and paint every frame of the test into it. This saves the throwaway allocations, and it means the red right arrow after moving the origin to N474500 must come from that paint. The first paint, at LSZH on the leg start, should leave the arrows black.

Then I add a third frame into the same `screen`, with `originLat` back at N472753. At that point the own position sits on the leg start, so it is not over 10 nm off track. The pixels at (197, 290) and (43, 290) should both read 0, meaning the red from the previous frame is gone. `distanceToGo` must also again equal `GeoMath.roundedDistance(lat, lon, toLat, toLon)`, the value the first frame produced, since the position and target are the same. Under the present lines nothing looks at a repaint over an old frame. Under the new lines a paint that only drew arrows when they are red, and never cleared them, would fail with 0xFF0000 at (197, 290).

There is an edge to watch here. The new first paint now writes into `screen`. If paint left the arrow region untouched when on track, the red check in the second frame is still sound, because the red can only come from the second paint. The third frame is exactly what tests that the region is refreshed.

The last piece is the suite's own hot loop, `waitForEntry`. It scans the list, then sleeps 100 ms, and does this up to 100 times. Whenever an entry appears just after a scan, the test idles for almost a tenth of a second. `theFileBrowserListsRootsAndDirectories` alone calls it five times, so that waste adds up.

I rewrite it around a deadline of `System.currentTimeMillis() + 10000` with a 10 ms step. It still gives up after ten seconds with the same `AssertionError("no " + entry)`, and it still selects the match so a following `SELECT_COMMAND` acts on it. The inner scan keeps calling `list.size()` on every iteration, as before, because the list may be filling from another thread and a cached size could run past a shrinking list. The one difference at the boundary is that the new loop does a final scan once the deadline passes before throwing, where the old one threw after its hundredth sleep. That is harmless. I update the javadoc, which currently says "Polls up to 100 times at 100 ms", so it does not become false.

I considered making `Phone.waitFor` poll faster too, but it lives elsewhere, and its timing is probably shared by more than these tests, so I leave it alone. I also considered replacing the fixed `Thread.sleep(2000)` in the `ResultScreen` test with a poll. The check there is that the previous form is current after the two-second wait, and polling would either change what is being checked or gain nothing, so I leave that test as it is.

The mutated statics still need care. The new idle test leaves `rendering` false and `mapMode` true, matching what the other tests expect. It sets every field it depends on itself, following the rule in the class comment that each test sets what it reads. One thing still to keep in mind is that a background poll inside the app could set `RedrawFlag.requested` during the idle loop. The existing redraw test already relies on that not happening within a short window, and the loop is short, so I accept the same assumption.

@@ -78,20 +78,40 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, ten seconds in all, and selects the match so that a
-     * following SELECT_COMMAND acts on it.
+     * Reads the whole image in one getRGB call, with the alpha byte masked off as in pixel, so
+     * that two paints can be compared pixel for pixel without one call per pixel.
+     */
+    private static int[] snapshot(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Polls every 10 ms until ten seconds have passed, and selects the match so that a following
+     * SELECT_COMMAND acts on it. The short step lets a test go on as soon as the entry shows,
+     * instead of losing up to a tenth of a second on every wait.
      */
     private static void waitForEntry(List list, String entry) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            // size is read on every step because the list may still be filling
             for (int k = 0; k < list.size(); k++) {
                 if (list.getString(k).equals(entry)) {
                     list.setSelectedIndex(k, true);
                     return;
                 }
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + entry);
+            }
+            Thread.sleep(10);
         }
-        throw new AssertionError("no " + entry);
     }
 
     @Test
@@ -192,8 +212,10 @@
         NavData.originLon = "E0083257";
         NavData.track = "88";
         // Painting the map computes the distance and course to go from the own position set above
-        // to the to-waypoint.
-        map.paint(Image.createImage(240, 320).getGraphics());
+        // to the to-waypoint. Every paint of this test goes into the same image, as on a screen
+        // that keeps its previous frame.
+        Image screen = Image.createImage(240, 320);
+        map.paint(screen.getGraphics());
         double toLat = GeoMath.parseCoordinate("N472906");
         double toLon = GeoMath.parseCoordinate("E0093339");
         double lat = GeoMath.parseCoordinate("N472753");
@@ -204,11 +226,17 @@
         assertEquals((int) GeoMath.bearingDegrees(lat, lon, toLat, toLon), NavData.courseToGo);
         // over 10 nm north of the leg the off-track arrows point right
         NavData.originLat = "N474500";
-        Image screen = Image.createImage(240, 320);
         map.paint(screen.getGraphics());
         // The right arrow at (197, 290) is red, while the left one at (43, 290) stays black.
         assertEquals(0xFF0000, pixel(screen, 197, 290));
         assertEquals(0, pixel(screen, 43, 290));
+        // Painting again into the same image with the own position back on the leg start leaves
+        // no red arrow behind from the previous frame, and gives the first frame's distance.
+        NavData.originLat = "N472753";
+        map.paint(screen.getGraphics());
+        assertEquals(0, pixel(screen, 197, 290));
+        assertEquals(0, pixel(screen, 43, 290));
+        assertEquals(GeoMath.roundedDistance(lat, lon, toLat, toLon), NavData.distanceToGo, 0);
     }
 
     @Test
@@ -234,9 +262,46 @@
         assertEquals(0xFFFFFF, pixel(CyNAV.mapimage, x - 1, y - 1));
         // without the poll flag nothing is redrawn
         NavData.rendering = true;
-        new MapPainter(map).run();
-        // run clears rendering even when it draws nothing.
+        int[] before = snapshot(CyNAV.mapimage);
+        new MapPainter(map).run();
+        // run clears rendering even when it draws nothing, and the image is left as it was.
         assertFalse(NavData.rendering);
+        assertArrayEquals(before, snapshot(CyNAV.mapimage));
+    }
+
+    @Test
+    public void idleRunsOfThePainterLeaveTheMapImageAlone() throws Exception {
+        MapCanvas map = openLeg("LSZB LSZH", 0);
+        NavData.originLat = "N472000";
+        NavData.originLon = "E0083000";
+        NavData.track = "52";
+        NavData.mapMode = true;
+        NavData.currentScale = 64;
+        NavData.rendering = true;
+        RedrawFlag.requested = true;
+        new MapPainter(map).run();
+        assertFalse(RedrawFlag.requested);
+        // the requested redraw put the own position in the centre
+        assertEquals(0x00FF00, pixel(CyNAV.mapimage, BearingMath.screenCenterX, BearingMath.screenRadius));
+        // Blacking the image out marks it, so any later drawing would show.
+        CyNAV.mapimage.getGraphics().fillRect(0, 0, 240, 320);
+        int[] blank = snapshot(CyNAV.mapimage);
+        // Runs with nothing requested must not repaint, and each must clear rendering.
+        for (int i = 0; i < 50; i++) {
+            NavData.rendering = true;
+            new MapPainter(map).run();
+            assertFalse(NavData.rendering);
+            assertFalse(RedrawFlag.requested);
+        }
+        assertArrayEquals(blank, snapshot(CyNAV.mapimage));
+        assertEquals(0, pixel(CyNAV.mapimage, BearingMath.screenCenterX, BearingMath.screenRadius));
+        // one request draws again, once
+        NavData.rendering = true;
+        RedrawFlag.requested = true;
+        new MapPainter(map).run();
+        assertFalse(RedrawFlag.requested);
+        assertFalse(NavData.rendering);
+        assertEquals(0x00FF00, pixel(CyNAV.mapimage, BearingMath.screenCenterX, BearingMath.screenRadius));
     }
 
     @Test
